Tapping today's cell on the sign-in calendar can send the sign-in request more than once. Nothing stops a second tap while the first request is still pending. A day the server already reports as signed still sends a request. After a successful sign-in the grid is not redrawn, so today's cell keeps its unsigned icon until the screen reloads.

Today's cell should start at most one sign-in. While a request is pending, further taps should do nothing. Once today is signed, a tap should only show a short notice. The signed icon should appear as soon as the sign-in succeeds.

Right now the click listener on each cell's icon checks two things. It checks whether the cell's map is empty, and it checks whether `position == todayPos`. If the cell is today's, the listener calls `ApiHelper.getInstance().signIn(...)` straight away. It never asks whether today already has a lit record, and it never asks whether a request started by an earlier tap is still waiting for its answer. Each tap on today's icon therefore becomes a new network request.

The success path makes this worse. `jsonCallback` sets `setLight(true)` on the matching entity, but the comment there says plainly that the adapter does not call `notifyDataSetChanged`. The grid only changes when the owner refreshes it. The owner is told through `mHandler`, and only from the runnable posted with a 3000 ms delay. So for at least three seconds, and longer if the owner is slow, today's cell looks unsigned. Tapping it again sends another request.

The data to tell a signed day from an unsigned one is already in the adapter. `getView` decides whether a cell counts as signed. The position must lie in `[mIndex, mIndex + entities.size())`. The entity's `getDate()`, as a string, must equal the cell text. And `isLight()` must be true. The click handler should use exactly this rule. I don't want a second, slightly different copy of it, so I will pull the rule into one private `isSigned(int position)` method. `getView` will use it to decide whether to apply a signed icon, and the click handler will use it to decide whether today is already done. With both using the same method, they cannot disagree.

Two more pieces of state are needed. The first is a flag that is true while a request is pending. It is set just before `signIn` is called and cleared in both `jsonCallback` and `errorCallback`. The second is a flag meaning "today was signed through this adapter". Today's cell can only be considered signed via `isSigned` if the entity's date matches the cell text. The success path marks the entity by index alone, as it does today. If a record's date ever fails to match, `isSigned(todayPos)` stays false even after a successful sign-in, and repeat requests would be possible again. A plain boolean set on success closes that gap, whatever the records say. The click guard checks both: the boolean, or `isSigned(position)`.

One ordering detail needs care. Today the user id is parsed with `Integer.parseInt` inline, as an argument to `signIn`, and the comment notes that a non-numeric id throws inside the click handler. If I set the in-flight flag first and then parse, a bad id would leave the flag stuck at true. Today's cell would then be dead for the life of the adapter. So I parse into a local `userId` first, set the flag after that, and pass the local to `signIn`. A bad id still throws exactly where it did before, and the flag is untouched.

On success, the callback clears the in-flight flag and sets the signed-today flag. It marks the entity lit as before, but the index check now also requires `position >= mIndex`. The old check `position - mIndex < entities.size()` alone would accept a negative index. That cannot happen for today's cell in practice, since today is a dated cell, but the bound costs nothing and matches `isSigned`. Then the callback calls `notifyDataSetChanged()`. The redraw is requested before the coin dialog is built, so the signed icon appears behind the dialog while it is open. The rest of the success path is unchanged: the message text chosen from `coin` and `week`, the dialog, the delayed dismiss, and the `arg1 = 0` message to `mHandler`. The owner probably still reloads on that message, and that keeps working.

On failure, only the in-flight flag is cleared, so the user can try again. Nothing is marked lit and no message is sent, as before. The comment there needs a sentence about the cell becoming tappable again.

I considered disabling the `ImageView` instead, by making it not clickable once signed. But views are recycled: the same `holder.iv` can later show another date. Clickability would then have to be reset on every bind, and it still would not cover the window between the tap and the response. Keeping the decision in the listener, against adapter state, avoids both problems. The listener is already rebuilt on every bind with the current `position`.

For the user-facing response I want two different behaviours. While a request is pending, a second tap silently returns; the answer to the first request will show its own dialog or error toast. Once today is signed, a tap shows a toast, "您今日已签到！", worded like the existing "您只能签到今日！". The order of the checks matters. The empty-map check and the `position == todayPos` check stay first, so blank cells and other days behave exactly as before. Only today's cell reaches the new checks.

In `getView` the signed branch shrinks. The nested range check, date check and `isLight` check become one `isSigned(position)` call. Inside it the entity is read at `position - mIndex`, which is safe because `isSigned` has already checked the range. The coin switch keeps its cases and icons exactly, including falling through untouched for unknown coins. The comment explaining the date match moves onto `isSigned`, and the header comment at the top of the file is updated so the tap behaviour it describes stays true.

Here is an example. The cells are "", "", "1", "2", "3", "4", …, so `mIndex` is 2, and `todayPos` is 5, the cell showing "4". `entities.get(3)` has date 4, `isLight()` false and coin 1. Under the present lines, the first tap sends a request. A second tap a moment later sends another one. After the success response the entity is lit, but the cell keeps its plain icon until the owner refreshes, and a third tap sends a third request. Under the new lines, the first tap sends the request and sets the in-flight flag, and the second tap returns without doing anything. On success the grid redraws, cell 5 shows `icon_signed_gold` behind the coin dialog, and any later tap shows the "already signed" toast without a request.

A second example starts from data. Suppose the server already lit `entities.get(3)` when the adapter was built. Today a tap on cell 5 still calls `signIn`, and the server probably answers with an error that `showToastError` displays. With the new lines, `isSigned(5)` is true, so the tap shows the toast and no request is made.

Callers see no difference in construction: the constructor signature and the handler message are unchanged. The grid redraws on its own after a success, and repeat taps on today no longer reach the network. `notifyDataSetChanged` must run on the main thread. The existing `new Handler()` in the same callback already assumes a Looper thread, so the callback probably runs on the main thread; that still has to be checked in `HttpUtil`. A test should pin down several things. A second tap during a pending request makes no second `signIn` call. After success, `getView` for `todayPos` yields the signed icon for the entity's coin, and a further tap only toasts. After an error, a tap sends a new request. An entity lit from the start blocks the request.

@@ -2,9 +2,10 @@
  * Fills a seven-column sign-in calendar grid. Each cell is a map whose "date" entry is the day
  * text, or empty for padding cells. A "day" of "0" marks a weekly reward cell. Sign records in
  * entities line up with the dated cells, offset by mIndex, the number of leading blanks, and are
- * drawn as signed icons. Tapping today's cell calls ApiHelper.signIn. On success the matching
- * record is marked lit, a coin dialog opens, and after three seconds the dialog closes and a
- * message is sent to the caller's handler.
+ * drawn as signed icons. Tapping today's cell calls ApiHelper.signIn unless today is already
+ * signed or a request is still pending. On success the matching record is marked lit, the grid
+ * redraws, a coin dialog opens, and after three seconds the dialog closes and a message is sent
+ * to the caller's handler.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -68,6 +69,16 @@
      * Grid position of today; only this cell can start a sign-in.
      */
     private int todayPos;
+    /**
+     * True while a sign-in request is pending; further taps on today's cell are ignored until it
+     * answers.
+     */
+    private boolean isSigning = false;
+    /**
+     * True once a sign-in through this adapter has succeeded, whether or not a matching record
+     * exists in entities.
+     */
+    private boolean isSignedToday = false;
 
     public SignCalendarAdapter(Context context,
                                List<Map<String, String>> days,
@@ -175,37 +186,29 @@
             }
 
             // 判断哪些已签到
-            if (position >= mIndex && position - mIndex < entities.size()) {
+            if (isSigned(position)) {
                 SignCoinEntity entity = entities.get(position - mIndex);
-                // The record applies only if its date, as a string, equals the cell text. For
-                // example, cell "5" matches getDate() 5.
-                if (daStrings.get(position).get("date").equals("" + entity.getDate())) {
-                    if (entity.isLight()) {
-                        // Coin 1 shows the plain signed icon, 5 and 6 the weekly signed icon, and
-                        // 15, 16 and 21 the monthly signed icon. Any other value leaves the icon
-                        // set above.
-                        switch (entity.getCoin()) {
-                            case 1:
-                                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_signed_gold));
-                                break;
-                            case 6:
-                                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_week_signed));
-                                break;
-                            case 16:
-                                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
-                                break;
-                            case 5:
-                                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_week_signed));
-                                break;
-                            case 15:
-                                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
-                                break;
-                            case 21:
-                                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
-                                break;
-                        }
-
-                    }
+                // Coin 1 shows the plain signed icon, 5 and 6 the weekly signed icon, and 15, 16
+                // and 21 the monthly signed icon. Any other value leaves the icon set above.
+                switch (entity.getCoin()) {
+                    case 1:
+                        holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_signed_gold));
+                        break;
+                    case 6:
+                        holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_week_signed));
+                        break;
+                    case 16:
+                        holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
+                        break;
+                    case 5:
+                        holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_week_signed));
+                        break;
+                    case 15:
+                        holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
+                        break;
+                    case 21:
+                        holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_month_signed));
+                        break;
                 }
             }
         }
@@ -221,19 +224,35 @@
                 if (daStrings.get(position).isEmpty()) {
                     Utility.showToast(mContext, "");
                 } else {
-                    // Only the cell at todayPos calls signIn; any other dated cell shows a toast
-                    // instead.
+                    // Only the cell at todayPos calls signIn, and only once; any other dated cell
+                    // shows a toast instead.
                     if (position == todayPos) {
-                        // The stored user id is parsed with Integer.parseInt, so a non-numeric id
-                        // throws inside the click handler before any request is sent.
+                        if (isSigning) {
+                            // A request for today is still pending; its answer shows the result.
+                            return;
+                        }
+                        if (isSignedToday || isSigned(position)) {
+                            Utility.showToast(mContext, "您今日已签到！");
+                            return;
+                        }
+                        // The stored user id is parsed with Integer.parseInt before the request
+                        // counts as pending, so a non-numeric id still throws inside the click
+                        // handler before any request is sent and leaves today's cell tappable.
+                        int userId = Integer.parseInt(SharedHelper.getInstance(mContext).getUserId());
+                        isSigning = true;
                         ApiHelper.getInstance().signIn(mContext, new HttpUtil.CallBackResultPost() {
                             @Override
                             public void jsonCallback(JSONObject object) {
-                                // Marks the record lit in the shared list. The adapter does not
-                                // call notifyDataSetChanged here, so the grid redraws only when
-                                // the owner refreshes it.
-                                if (position - mIndex < entities.size())
+                                // The request has answered and today counts as signed from now
+                                // on, so later taps on today's cell send no further request.
+                                isSigning = false;
+                                isSignedToday = true;
+                                // Marks the record lit in the shared list and redraws the grid at
+                                // once, so today's cell shows its signed icon while the coin
+                                // dialog is open instead of only after the owner refreshes.
+                                if (position >= mIndex && position - mIndex < entities.size())
                                     entities.get(position - mIndex).setLight(true);
+                                notifyDataSetChanged();
                                 // A missing "data" object or missing keys give coin and week 0,
                                 // which selects the generic message showing 0 coins.
                                 JSONObject data = JSONUtil.getJSONObject(object, "data", null);
@@ -295,10 +314,11 @@
                             @Override
                             public void errorCallback(JSONObject object) {
                                 // On failure nothing is marked lit and no message goes to
-                                // mHandler.
+                                // mHandler; today's cell can be tapped again to retry.
+                                isSigning = false;
                                 Utility.showToastError(mContext, object);
                             }
-                        }, Integer.parseInt(SharedHelper.getInstance(mContext).getUserId()), Constants.UserToken);
+                        }, userId, Constants.UserToken);
 
                     } else {
                         Utility.showToast(mContext, "您只能签到今日！");
@@ -311,6 +331,19 @@
     }
 
     /**
+     * Tells whether the cell at position shows a lit sign record. The record at position - mIndex
+     * applies only if its date, as a string, equals the cell text; for example, cell "5" matches
+     * getDate() 5. Positions outside the records give false.
+     */
+    private boolean isSigned(int position) {
+        if (position < mIndex || position - mIndex >= entities.size()) {
+            return false;
+        }
+        SignCoinEntity entity = entities.get(position - mIndex);
+        return daStrings.get(position).get("date").equals("" + entity.getDate()) && entity.isLight();
+    }
+
+    /**
      * Cached in each view's tag; defaultIcon is per view, taken from its own inflated layout.
      */
     static class ViewHolder {
